On the login screen, the soft keyboard's action key does nothing useful. After typing the password, users have to close the keyboard and tap the login button. The keyboard also stays open over the loading spinner and any dialog that follows. I'd like the keyboard's action key on the password field to log in exactly as the button does, and only when the button would be enabled. The phone field's key should move on to the password. The keyboard should close once a phone login actually starts. This matters because most users type their credentials and expect to finish from the keyboard.

The phone and password fields have text watchers and focus listeners. These drive the clear icons, and they call setLoginBtnBackground after every edit. That method enables the login button only when an area is chosen, the phone field is non-empty and the password has at least 6 characters. Nothing listens for the keyboard's action key on either field. Pressing "done" or "go" after the password leaves the user where they were. Nothing in onClickPhoneLoginBtn closes the keyboard before loadingDialog.showLoadingDialog("登录中...") runs, so the keyboard probably stays over the spinner. It may also stay over the prompt dialogs that handleParasLogin opens later.

The feature has one purpose: the keyboard should drive a phone login. I set the password field's IME option to "go" and attach an editor action listener. When the action is go or done, or a hardware enter key is pressed down, the listener should do what a button tap does. I also give the phone field the "next" action, so its key moves on to the password field instead of closing the keyboard.

I could call onClickPhoneLoginBtn straight from the listener. I'd rather go through login_btn.performClick(). The login_btn case in onClick reports the "0-03-00" MobUtils event before validating. Going through the button means a keyboard login is counted the same way as a tap, and there is only one entry point to keep in sync. The comment in that case has to say so, because it currently speaks only of a tap.

performClick calls the click listener even on a disabled view, since the enabled check belongs to touch handling. So the listener must check login_btn.isEnabled() itself. Otherwise the keyboard would bypass the rule that setLoginBtnBackground enforces. When the button is disabled, the listener still returns true. That keeps the keyboard up so the user can finish typing, and nothing is sent. The grey button already shows why. I'm not adding a new message text for this case.

For a hardware enter key, onEditorAction usually arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent, and the down and up events are delivered separately. I only act on ACTION_DOWN. Otherwise one press could start two logins and open two spinners. Any other action or key returns false and keeps its default handling.

Closing the keyboard happens in onClickPhoneLoginBtn, right before the spinner is shown. It runs only after the area, phone and password checks pass. If validation fails, the keyboard stays so the user can fix the input, and the toast is still visible above it. The helper takes the window token from getCurrentFocus(), which can be null when no view has focus, and then does nothing. It also guards against a null InputMethodManager. Third-party logins don't go through this path, and they don't type into these fields anyway.

Take area +86, a filled phone field and the password "12345". Today, pressing the action key does nothing for login. With the change, the listener sees that login_btn is disabled, returns true, and nothing is sent; the button stays grey. Now take "123456". Today the user still has to tap the button. With the change, the action key calls performClick. onClick records "0-03-00" and calls onClickPhoneLoginBtn. The keyboard closes, the spinner shows "登录中...", and phoneLogin runs with type "1", the same as a tap would.

The other paths stay as they are. The button is enabled and disabled by the same setLoginBtnBackground calls. The validation toasts in onClickPhoneLoginBtn keep their texts and order. The request fields and the history caches written in phoneLogin don't change. Callers start this screen through the start overloads or with their own Intent, and some reach the static activity field. Neither is affected, because the change only adds two IME options, one listener and one private helper with its call.

New imports are needed for EditorInfo and InputMethodManager, both from the platform SDK. TextView.OnEditorActionListener and KeyEvent are already available through the existing imports. Context is already imported for the system service lookup.

A test should drive onEditorAction on the password field with IME_ACTION_GO for both a 5-character and a 6-character password. The "0-03-00" path must run only in the second case. A second case should send an enter KEY_DOWN and KEY_UP pair and check that only one login starts. A third should check that the keyboard stays open when validation in onClickPhoneLoginBtn fails.

@@ -27,6 +27,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -297,6 +299,30 @@
             }
         });
 
+        // The phone field's keyboard key moves on to the password instead of closing the keyboard.
+        login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The password field's go key, or a hardware enter key, logs in the same way as tapping
+        // the button, but only while setLoginBtnBackground has left the button enabled.
+        login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down event of an enter key counts, so one press starts one login.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // performClick reaches onClick even on a disabled view, so the enabled state is
+                // checked here; a disabled button consumes the key and keeps the keyboard open.
+                if (login_btn.isEnabled()) {
+                    login_btn.performClick();
+                }
+                return true;
+            }
+        });
+
         login_qq = (ImageView) findViewById(R.id.login_qq);
         login_qq.setOnClickListener(this);
         login_wechat = (ImageView) findViewById(R.id.login_wechat);
@@ -350,7 +376,8 @@
                 break;
             case R.id.login_btn:
                 // Reports the tap to MobUtils before the input is validated, so it is counted even
-                // when validation fails.
+                // when validation fails. The password field's keyboard go key also arrives here
+                // through performClick, so it is counted the same way.
                 MobUtils.onEvent(this, "0-03-00", "点击登录");
                 onClickPhoneLoginBtn();
                 break;
@@ -494,6 +521,9 @@
             if ("".equals(password) || password == null) {
                 ToastUtil.show("请输入密码");
             } else {
+                // The keyboard closes only once the input is valid, so it does not cover the
+                // spinner or the dialogs that may follow.
+                hideSoftKeyboard();
                 // The spinner stays up until handleParasLogin or onFailure dismisses it.
                 loadingDialog.showLoadingDialog("登录中...");
                 // Login type "1" is the phone path, and it is the only one that sends a password
@@ -839,6 +869,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of the focused view; with no focused view there is nothing to
+     * close.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void setLoginBtnBackground() {
         String area_code = login_area_tv.getText().toString();
         String phone = login_phone.getText().toString();
